A single malformed entry in the suggested-apps list crashes the drawer's background loader. An entry without a comma, or with an empty package or title, should be skipped instead. A title that contains commas should be shown whole rather than cut at the first comma.

Inside `loadItems`, each entry of `AppConfig.suggestedApps` goes through `split(",")`, and the code reads `item[0]` and `item[1]` without checking the result. The existing comment admits the gap. An entry like "a.b.c" yields a one-element array, so `item[1]` throws `ArrayIndexOutOfBoundsException`. A null entry throws `NullPointerException` on `split`. Both happen in `doInBackground`, so the loader dies on a background thread instead of just losing one suggestion. Because the list comes from outside the app, one bad line can take down the navigation drawer. The unlimited split also cuts a title like "Photo, Video Maker" down to "Photo".

I want parsing and validation in one small private helper next to `isPackageInstalled`. It returns the package and title, or null when the entry can't be used. The loop then skips the entry with `continue`. I prefer this to wrapping the loop body in a try/catch, which could also hide failures from `isPackageInstalled` or the adapter item constructor. Using `split(",", 2)` separates only at the first comma, so the package can't hold a comma but the title can. I also trim both parts, so "a.b.c, Some App" gives the title "Some App" rather than one with a leading space. An entry whose package or title is empty after trimming is rejected, because it would give a blank row or a bogus store link.

The index `i` still advances past skipped entries, just as it does past installed apps. Items keep the position of their entry in the source array, and the comment above that check stays true. If every entry is malformed, `menuItems` stays empty and `onItemsLoaded` keeps the section hidden. Tests should cover a few cases: a null entry, "a.b.c", ",Title" and "a.b.c," are skipped; "a.b.c,Photo, Video Maker" keeps the full title; and a bad entry ahead of a good one leaves the good one's index unchanged.

Examples: today "a.b.c" crashes the loader, and with the change it is skipped. Today "x.y,Photo, Video Maker" gives the title "Photo", and with the change the title is "Photo, Video Maker".

@@ -49,6 +49,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private String[] parseSuggestedApp(String entry) {
+        // Each entry is "package,title"; only the first comma separates the two, so a title may
+        // contain commas. Returns null for a null entry, a missing comma or an empty part.
+        if (entry == null) {
+            return null;
+        }
+        String[] item = entry.split(",", 2);
+        if (item.length < 2) {
+            return null;
+        }
+        String packagename = item[0].trim();
+        String title = item[1].trim();
+        if (packagename.length() == 0 || title.length() == 0) {
+            return null;
+        }
+        return new String[]{packagename, title};
     }
 
     private void configureList() {
@@ -169,10 +187,12 @@
             }
 
             for (int i = 0; i < AppConfig.suggestedApps.length; i++) {
-                // Each entry is "package,title": "a.b.c,Some App" gives package "a.b.c" and title
-                // "Some App". An entry without a comma throws ArrayIndexOutOfBoundsException on
-                // item[1], and a title containing a comma is cut at the first one.
-                String[] item = AppConfig.suggestedApps[i].split(",");
+                // "a.b.c,Some App" gives package "a.b.c" and title "Some App". Malformed entries
+                // are skipped rather than failing the whole load.
+                String[] item = parseSuggestedApp(AppConfig.suggestedApps[i]);
+                if (item == null) {
+                    continue;
+                }
                 String packagename = item[0];
                 String title = item[1];
                 // Installed apps are skipped, but i is kept as the index: if entry 0 is installed,
